When an update is merged over an existing user, the result says nothing about what the update altered. Code holding only the merged user cannot tell a new picture from a new phone number, or either from a refresh that brought nothing new. The existing comparison needs the old user as well, answers only yes or no, and ignores the url.

A merged user should be able to say whether its name, picture, phone numbers, url or feed source changed in that merge, and whether anything changed at all. Copies should give the same answers. Merge results and the existing comparison must stay as they are.

The merge constructor is the one place where an old user and a newer one meet. It walks the update's keys and writes every value whose text is not empty over the value taken from the base. At that moment the code has both the old and the new value in hand, but it simply overwrites one with the other. Once the constructor returns, the merged user looks the same whether the update brought a new picture or only repeated what was already known.

The other tool the class offers for this question is isSameAs. It needs both users, so a caller must have kept the base. It gives a single boolean that cannot separate a changed name from a changed cell number. It also leaves url out on purpose, as its own comment says, so two users that differ only in url and agree on everything else it checks count as the same. That is a reasonable definition of sameness, and I do not want to bend it to serve a different question.

The question matters because different parts of the program depend on different properties. ProfileBar takes the picture address from the user, ContactNumbersPage and FriendRow take phone and cell, and GroupItem takes the url. Each of them would benefit from knowing whether its own part moved, instead of treating every refresh as if everything had.

I therefore want the merge itself to note which keys it changes. One alternative is a separate method that compares two arbitrary users and lists the differences. That would work, but it puts the burden of keeping the base on every caller, and it repeats work the merge loop is already doing. It would also have to restate the rule that an empty update value means nothing was supplied, whereas inside the loop that rule has already been applied by the time a value is written.

The detection is cheap, because Hashtable's put returns the value it replaced, or null if the key was absent. Comparing the new value with that result tells me whether the write altered anything, with no extra lookup. The new value is known to be non-null there, so calling equals on it is safe, and a null previous value correctly counts as a change. That last case covers properties outside the seven seeded keys, since the constructor copies any property it is given.

Take a base with name "Ann" and cell "555", and an update with name "Anna" and cell "". Today the merged user has name "Anna" and cell "555", and nothing more can be learned from it. With the new behaviour the values are exactly the same, but the write of "Anna" returns "Ann", so the name key is recorded. The empty cell never reaches the write. Asking about the name gives true, and asking about the numbers gives false.

Now take an update that repeats name "Ann" and cell "555" and has no source. Today both values are written again, and the result cannot be told apart from a merge that mattered. Under the new code each write returns an equal value, nothing is recorded, and the overall question answers false. That is the case that lets a caller skip work after a refresh that brought nothing.

The feed source needs its own flag because it is not a property. The present code replaces it whenever the update's source has a non-empty uid, even if the new one says the same thing as the old. I compare before the swap, while the old source and id are still in place. A missing old source counts as a change, as does a different timestamp, and otherwise the answer comes from the source's own isSameAs. I check the timestamp separately because the id is taken from it, and whether the source's comparison covers it still has to be checked. With the explicit check it does not matter either way.

I keep the record out of the property table. The values are handed to the constructor when a user is copied or merged, so anything stored there would pass from one user to the next as though it were a fact about the person. It could also end up wherever the properties are probably written out. Private fields beside the existing source and updated fields avoid both problems.

The list of keys is created only when the first change is found. A friend list can hold many users, and most of them will probably never have changed keys, so an empty list in each would be waste. Null then means that no change was recorded, and a single private helper handles that for all the per-property questions. Each key is visited once in the loop, so the list needs no protection against duplicates.

Copying has to carry the record along. DataHolder works with a copy of the user it is given, and a copy that forgot the answer would be misleading. Since the list is only filled while the merged user is being built and is never handed out, the copy can share it safely. The flag for the source goes the same way. A user built directly from properties starts with no record and answers false to everything, which is right because no merge has taken place.

There is a choice to make when a merged user becomes the base of another merge. I let the new record describe only the latest merge. Accumulating changes would need a way for callers to say they have dealt with them, and without that the record would grow until it said that everything had changed. Because the merge constructor starts from the base's values and source alone, the base's record stays behind naturally, and the comment there should say so.

The updated time does not count as a change. A refresh may well carry a newer time even when nothing about the person differs, and counting it would make the overall answer useless. The field is public, so a caller that cares can compare it directly. The name question covers both the name and the last name, and the numbers question covers cell and phone together, since ContactNumbersPage and FriendRow both read the two side by side.

Tests should pin down the two examples above, plus an update that changes only the url, where isSameAs still returns true for otherwise equal users while the url question and the overall question answer true. They should also cover a first source arriving on a base without one, a source whose uid is empty and which therefore leaves the flag false, a key the base never had, and a copy giving the same answers as the merged user. A second merge with an identical update should answer false, which fixes the rule that only the latest merge is described.

@@ -2,13 +2,15 @@
  * A property bag for a user. The constructor seeds seven known keys with empty strings and then
  * copies every supplied property over them. The merge constructor lays the non-empty values of an
  * update over a base and takes the update's feed source and timestamp only when that source has a
- * non-empty uid. copy rebuilds the bag and its source. isSameAs compares six properties, the id
- * and the sources.
+ * non-empty uid. It also records which properties it changed and whether the new source differs
+ * from the old one. copy rebuilds the bag and its source and keeps that record. isSameAs compares
+ * six properties, the id and the sources.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class FacebookUser extends PropertyBag {
    public FeedItem source = null;
@@ -17,6 +19,16 @@
     * zero.
     */
    public long updated = 0L;
+   /**
+    * The keys whose values the merge constructor changed, or null when it changed none. The list
+    * is filled only during construction, so copies can share it. It is kept apart from the
+    * property values, so it never shows up as a property of the user.
+    */
+   private Vector changedKeys = null;
+   /**
+    * True when the merge constructor replaced the source with one that differs from the base's.
+    */
+   private boolean sourceChanged = false;
 
    public FacebookUser(Hashtable properties, FeedItem source) {
       this.values.put("uid", "");
@@ -44,7 +56,9 @@
 
    /**
     * Empty update values do not overwrite the base. With base name "Ann", an update name of ""
-    * keeps "Ann", and "Anna" replaces it.
+    * keeps "Ann", and "Anna" replaces it. A key counts as changed when the update's value is not
+    * equal to the one it replaces, or when the base has no such key. The record covers this merge
+    * only. What an earlier merge changed in the base is not carried over.
     */
    FacebookUser(FacebookUser base, FacebookUser update) {
       this(base.values, base.source);
@@ -54,7 +68,14 @@
          Object key = keys.nextElement();
          Object value;
          if ((value = update.values.get(key)) != null && value.toString().length() > 0) {
-            this.values.put(key, value);
+            // put returns the value that the base held, or null for a key that it did not have.
+            if (!value.equals(this.values.put(key, value))) {
+               if (this.changedKeys == null) {
+                  this.changedKeys = new Vector();
+               }
+
+               this.changedKeys.addElement(key);
+            }
          }
       }
 
@@ -66,6 +87,10 @@
 
       // The source and id are replaced only when the update's source has a non-empty uid.
       if (update.source != null && update.source.getUid().compareTo("") != 0) {
+         // Compared before the swap. A new timestamp counts too, because the id is taken from it.
+         this.sourceChanged = this.source == null
+            || this.id != update.source.getTimestamp()
+            || !this.source.isSameAs(update.source);
          this.id = update.source.getTimestamp();
          this.source = update.source;
       }
@@ -75,6 +100,8 @@
    public final FacebookUser copy() {
       FacebookUser copy;
       (copy = new FacebookUser(this.values, null)).updated = this.updated;
+      copy.changedKeys = this.changedKeys;
+      copy.sourceChanged = this.sourceChanged;
       if (this.source != null) {
          copy.id = this.source.getTimestamp();
          PropertyBag bag = this.source;
@@ -106,10 +133,24 @@
       }
    }
 
+   /**
+    * Tells whether the merge that built this user changed the name or the last name.
+    */
+   public final boolean isNameChanged() {
+      return this.isKeyChanged("name") || this.isKeyChanged("last_name");
+   }
+
    public final String getPicSquare() {
       return (String)this.values.get("pic_square");
    }
 
+   /**
+    * Tells whether the merge that built this user changed the address of the picture.
+    */
+   public final boolean isPicSquareChanged() {
+      return this.isKeyChanged("pic_square");
+   }
+
    public final String getCell() {
       return (String)this.values.get("cell");
    }
@@ -118,6 +159,13 @@
       return (String)this.values.get("phone");
    }
 
+   /**
+    * Tells whether the merge that built this user changed the cell or the phone number.
+    */
+   public final boolean areNumbersChanged() {
+      return this.isKeyChanged("cell") || this.isKeyChanged("phone");
+   }
+
    public final String getUrl() {
       return (String)this.values.get("url");
    }
@@ -126,9 +174,35 @@
       this.updated = updated;
    }
 
+   /**
+    * Tells whether the merge that built this user changed the url.
+    */
+   public final boolean isUrlChanged() {
+      return this.isKeyChanged("url");
+   }
+
+   /**
+    * Tells whether the merge that built this user brought in a different source.
+    */
+   public final boolean isSourceChanged() {
+      return this.sourceChanged;
+   }
+
+   /**
+    * Tells whether the merge that built this user changed any property or the source. A new
+    * updated time alone does not count. A user that was not built by a merge has no changes.
+    */
+   public final boolean hasChanges() {
+      return this.changedKeys != null || this.sourceChanged;
+   }
+
+   private boolean isKeyChanged(String key) {
+      return this.changedKeys != null && this.changedKeys.contains(key);
+   }
+
    public final boolean isSameAs(FacebookUser other) {
-      // url is not part of the comparison. Two users are the same only if both sources are null or
-      // both match. If only one is null, the result is false.
+      // Neither url nor the record of the last merge is part of the comparison. Two users are the
+      // same only if both sources are null or both match. If only one is null, the result is false.
       if (PropertyBag.equalsProperty(this, other, "uid") && PropertyBag.equalsProperty(this, other, "name") && PropertyBag.equalsProperty(this, other, "pic_square") && PropertyBag.equalsProperty(this, other, "cell") && PropertyBag.equalsProperty(this, other, "phone") && PropertyBag.equalsProperty(this, other, "last_name") && this.id == other.id) {
          if (this.source == null && other.source == null) {
             return true;
